Removable (external) cameras are currently counted and indexed together with the built-in ones. Because an int camera id is just a position in the camera2 id list, plugging or unplugging such a camera can shift which physical camera a given number refers to, and the count includes a camera the app treats as neither front nor back. The count and the facing lookup should cover built-in cameras only, with stable positions.

Both queries start from manager.getCameraIdList(). getNumberOfCameras returns its length, and isFrontFacing indexes it with the int cameraId and then reads LENS_FACING. On devices that support removable cameras, that list can also hold ids whose LENS_FACING is LENS_FACING_EXTERNAL. Today such an id is counted, and isFrontFacing simply falls through to false for it, so the caller gets a camera that is reported as "not front" even though it is not a back camera either. Worse, a removable camera can appear or disappear between two calls. Since the int id is only a position in the list, the same number can then point at a different camera from one call to the next.

The fix is to build the list of built-in ids in one place and use that list for both the count and the index. That way the two methods always agree on what position n means. I considered only changing isFrontFacing, for example by returning false earlier for external lenses. That would leave the count and the index space unchanged, which is the real source of the instability. Filtering inside getNumberOfCameras alone would be worse still, because the indices would then disagree with isFrontFacing. So a private helper takes the manager and the raw id list and returns the built-in ids in their original order. It tries each id's characteristics and catches Throwable per id, logging through ILog.push the way the rest of the file does. An id whose characteristics cannot be read, or whose LENS_FACING is null, is kept rather than dropped. That keeps today's count for such ids; only ids positively reported as external are left out. Because the helper handles its own exceptions and receives the id list, it needs no checked exception and no new import. System.arraycopy trims the array when something was dropped.

Some examples. Take a device listing "0" (back), "1" (front) and "100" (external). Today getNumberOfCameras gives 3 and isFrontFacing(2) returns false for the external one. With the change the count is 2, and isFrontFacing(2) hits the index exception, which is caught and yields false. isFrontFacing(1) stays true. If the list were "100", "0", "1", today isFrontFacing(1) would look at the back camera and return false. After unplugging, it would look at the front camera. With the change it always refers to "1" and returns true.

LENS_FACING_EXTERNAL is a compile-time int constant, so it is inlined even though the class targets LOLLIPOP. Older devices never report that value, so nothing changes for them. A device whose only camera is external now reports 0, and MainActivity's check for 0 cameras will probably take its other path. The comments that describe the id as a position in getCameraIdList, the index bound, and external lenses falling through all need to be brought in line.

A test should pin down four things. Built-in order is preserved. External ids are excluded from both the count and the indexing. Ids with unreadable characteristics are still counted. An index equal to the built-in count returns false.

@@ -1,7 +1,7 @@
 /*
  * Answers camera count and facing queries through the camera2 CameraManager, treating the int
- * camera id as a position in getCameraIdList. Any Throwable is logged and turned into a fallback:
- * 0 cameras, or not front-facing.
+ * camera id as a position among the built-in (non-external) ids of getCameraIdList. Any Throwable
+ * is logged and turned into a fallback: 0 cameras, or not front-facing.
  */
 package com.lansabex.emm.securecamera_v2.CameraController;
 
@@ -27,14 +27,43 @@
         this.context = context;
     }
 
+    /**
+     * Returns the ids from the given list that belong to built-in cameras, keeping their order.
+     * Removable (external) cameras are left out, since plugging or unplugging one can shift the
+     * position of the other ids in getCameraIdList. An id whose characteristics can't be read is
+     * kept, so that it still counts as a camera.
+     */
+    private String[] getBuiltInCameraIds(CameraManager manager, String[] cameraIds) {
+        String[] builtIn = new String[cameraIds.length];
+        int n_built_in = 0;
+        for(String cameraIdS : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIdS);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if( facing != null && facing == CameraCharacteristics.LENS_FACING_EXTERNAL ) {
+                    continue;
+                }
+            } catch(Throwable e) {
+                ILog.push(ILog.GLOBAL_TAG, e.toString(), 5);
+            }
+            builtIn[n_built_in++] = cameraIdS;
+        }
+        if( n_built_in == cameraIds.length ) {
+            return builtIn;
+        }
+        String[] result = new String[n_built_in];
+        System.arraycopy(builtIn, 0, result, 0, n_built_in);
+        return result;
+    }
+
     @Override
     public int getNumberOfCameras() {
         CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
 
         int n_cameras = 0;
         try {
-            // A failing id-list query leaves the count at 0.
-            n_cameras = manager.getCameraIdList().length;
+            // A failing id-list query leaves the count at 0. External cameras are not counted.
+            n_cameras = getBuiltInCameraIds(manager, manager.getCameraIdList()).length;
         } catch(Throwable e) {
             ILog.push(ILog.GLOBAL_TAG, e.toString(), 5);
         }
@@ -45,12 +74,12 @@
     public boolean isFrontFacing(int cameraId) {
         CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // An id beyond the list's length throws an index exception, which is caught below and
-            // yields false.
-            String cameraIdS = manager.getCameraIdList()[cameraId];
+            // An id beyond the number of built-in cameras throws an index exception, which is
+            // caught below and yields false.
+            String cameraIdS = getBuiltInCameraIds(manager, manager.getCameraIdList())[cameraId];
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIdS);
             // LENS_FACING is unboxed here, so a null value throws and is also caught below.
-            // External lenses fall through to false.
+            // External lenses are left out of the list above; any other value falls through to false.
             int camera_api = characteristics.get(CameraCharacteristics.LENS_FACING);
             if( camera_api == CameraCharacteristics.LENS_FACING_FRONT ) {
                 return true;
